When the selected print category changes, the tab directly after the old selection and the one after the new selection also change their look, because their rounded corner depends on the tab before them. Today whoever changes the selection has to remember this and rebind the right rows, or a stale corner stays on screen. Let the adapter refresh exactly the affected tabs when told which selection was left and which was entered, including when there was none before.

An unselected tab takes its top-right corner from getRadius, which reads the previous item. So a tab's look depends on its neighbour's state as well as its own, and a selection change reaches further than the two tabs whose isSelected flag flips. The comment beside that call already warns that the following item must be rebound too, but a warning is all it is. Whoever moves the selection has to turn it into row updates, with the bounds checks that go with them.

Take a list of eight tabs where the selection moves from 2 to 5. If only rows 2 and 5 are rebound, those two look right, but tab 3 keeps the rounded corner it had while 2 was selected, and tab 6 stays square although it now follows the selected tab. With the new function, notifySelectionChanged(2, 5) rebinds 2, 3, 5 and 6, so both corners follow the selection. The rule about who depends on whom then sits next to the binding code that creates it.

The obvious alternative is to rebind everything with notifyDataSetChanged. That is correct, but it redraws every tab for a change that touches at most four, and it gives up the information about which rows moved. Another option is for the adapter to own the selection and set the flags itself. I prefer not to: the flags live on the model, and the screen that creates the adapter, MPrintTemplateListActivity, probably updates them already. Taking the two positions and leaving isSelected to the caller keeps the addition small and leaves existing use alone. The price is an ordering rule, which the documentation has to state: flags first, then the call.

Neighbouring selections overlap. Going from 2 to 3 affects 2 and 3 through the old selection and 3 and 4 through the new one, so I collect the positions in a set and tab 3 is notified once. The last tab has no successor: with eight tabs, selecting 7 would also produce 8, which has to be dropped before notifying. A position outside the list, such as -1, means there is no selection on that side, so moving from -1 to 0 rebinds just 0 and 1. Equal positions mean the user tapped the tab that is already selected, and nothing needs a redraw. Clearing a selection is therefore expressed by passing -1 as the new position, not by repeating the old one.

The positions are indexes into data and go straight to notifyItemChanged. That matches convert, which passes helper.adapterPosition to getRadius unadjusted, so both rest on the list having no header view. I write that down instead of handling headers in one half only. The comments at the top of the file and beside the getRadius call should point to the new function, since that is where someone will look when a corner is wrong.

A test should register an adapter data observer and check the notified positions for a distant move, an adjacent move in both directions, a move to the last tab, a first selection from -1, a cleared selection, and a repeated position that notifies nothing. The binding itself does not change, so any current way of refreshing the list keeps working.

@@ -2,7 +2,8 @@
  * Binds print categories to a vertical tab list. The selected tab is white with larger bold text
  * and an indicator, and the other tabs are light grey with normal text. An unselected tab directly
  * after the selected one gets a rounded top-right corner, so each tab's look depends on its
- * neighbour's state as well as its own.
+ * neighbour's state as well as its own. After moving the selection, call notifySelectionChanged so
+ * that the neighbours are rebound along with the two tabs themselves.
  */
 package rs.dhb.manager.business.print.adapter
 
@@ -31,6 +32,30 @@
         }
     }
 
+    /**
+     * Rebinds the tabs whose look changes when the selection moves from [previousPosition] to
+     * [currentPosition]: both tabs and the one directly after each of them.
+     *
+     * Update the isSelected flags of the items first, this only refreshes the rows. Positions are
+     * indexes into [data], and the list is expected to have no header view. Pass -1 for a side
+     * that has no selection. Equal positions mean that nothing moved, so nothing is rebound.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) {
+            return
+        }
+        // A set, because neighbouring selections overlap: moving from 2 to 3 affects 2, 3 and 4.
+        val affected = linkedSetOf<Int>()
+        for (position in intArrayOf(previousPosition, currentPosition)) {
+            if (position in data.indices) {
+                affected.add(position)
+                affected.add(position + 1)
+            }
+        }
+        // The last tab has no successor, so its position + 1 is dropped here.
+        affected.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrintCategoryResponse.PrintCategoryModel) {
         val resources = helper.itemView.context.resources
         val itemLayout = helper.getView<ShapeLinearLayout>(R.id.llRoot)
@@ -47,7 +72,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_28_dip))
             textView.setTypeface(null, Typeface.NORMAL)
             // Because this reads the previous item, changing the selection means the following
-            // item must be rebound too, or it keeps a stale corner.
+            // item must be rebound too, or it keeps a stale corner. notifySelectionChanged
+            // takes care of that.
             itemLayout.shapeDrawableBuilder.setTopRightRadius(getRadius(resources, helper.adapterPosition))
             itemLayout.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_f7f7f7))
         }
